Resuming the dashboard breaks when the account has no medical IDs, and with no account the key lookup can accept a key that has no address. Both cases should count as having no key and open key setup, so the user can continue.

The resume step takes the account's first medical ID, reads its UUID and queries DBoxKey by kvAddress. The safe calls only cover a null account or a null medicalIds. When the list exists but is empty, first() throws, so the function ends before it reaches the check that opens SetupE2eKeyActivity. The second weakness is quieter. When entry is null, equalTo receives null, and Realm treats that as a search for records whose kvAddress is null. That assumes the field is nullable, which it probably is but which still has to be checked.

I want both cases to end in the existing branch for a missing key. firstOrNull() gives null for an empty list, so an empty list and an absent account take the same path. I then run the query only when there is a UUID, which leaves key null otherwise. The condition already tests key == null || key.isEmpty(), so it needs no change. Returning early for a missing medical ID would duplicate the key setup navigation. Switching to firstOrNull() alone would stop the exception but send the empty list into the null query.

Take an account whose medicalIds is empty. At present first() throws; afterwards entry and key are both null and key setup opens. Now take a null account while one stored DBoxKey has a null kvAddress. At present the query returns that record, key.isEmpty() is false and resume carries on as if the user had a key. Afterwards key is null and key setup opens. A medical ID with a UUID still gets the same kvAddress query, whether or not it finds a key.

The header comment and the comment above the condition only mention a missing key, so both have to cover the missing medical ID or UUID too. Tests should pin down the empty list, the null account with an address-less key stored, and a UUID with and without a matching key.

@@ -1,8 +1,8 @@
 /*
  * Runs the dashboard resume steps in order. It launches file cleanup on IO, schedules sync work,
- * then looks up keys stored for the account's first medical ID. With no key it navigates to key
- * setup. Otherwise it either launches the key-change flow, or launches the entry point check and
- * then updates the view state on IO. Each early return skips all later steps.
+ * then looks up keys stored for the account's first medical ID. With no medical ID, or no key for
+ * it, it navigates to key setup. Otherwise it either launches the key-change flow, or launches the
+ * entry point check and then updates the view state on IO. Each early return skips all later steps.
  */
 package app.dashboard
 
@@ -37,11 +37,15 @@
     val realm =  viewModel.repository.realm
     val account = DBoxRecords.findAccount(realm)
 
-    val entry = account?.medicalIds?.first() as DBoxMedicalID?
-    val key = realm.where(DBoxKey::class.java).equalTo(
-        "kvAddress", entry?.getUuid()
-    ).findAll()
-    // When no key is stored under that UUID, key setup opens with login mode off.
+    // An account can have an empty list of medical IDs, which gives no entry.
+    val entry = account?.medicalIds?.firstOrNull() as DBoxMedicalID?
+    // A query for null would match keys without an address, so it only runs with a UUID.
+    val key = entry?.getUuid()?.let { uuid ->
+        realm.where(DBoxKey::class.java).equalTo(
+            "kvAddress", uuid
+        ).findAll()
+    }
+    // When there is no UUID, or no key is stored under it, key setup opens with login mode off.
     if (key == null || key.isEmpty()) {
         val intent: Intent =
             Intent(viewModel.context, SetupE2eKeyActivity::class.java)
